The password-change check in settings only proves that the app says the change succeeded and that it swapped its token. Nothing shows that the account now answers to the new password. A server that issued a fresh token without storing the new password would still pass, and so would an app that sent the wrong field. I want a case that changes the password in settings, logs out, and then tries to log in again. The old password must be refused and the new one accepted. The settings and logout steps should not be copied a third time.

Today `changePasswordInSettings` logs into a fresh account created with `newAccount("123456")`. It opens settings through the Mine tab and first sends a wrong old password, which must give "原密码错误". It then sends the right one and expects "密码修改成功". After that it checks four things: the change screen is finishing, the token differs from the one held before, memory and shared preferences agree, and `getUserPwd()` is not empty. All of these are local effects of the reply. None of them asks the server whether "abcdef" is now the password and "123456" is not. That is the gap. The flow a user cares about is logging in later with what they just typed, and it is never exercised.

`resetForgottenPassword` already shows a pattern for this. It keeps the `LoginActivity` that `login()` returned, types only the new password into it and waits for `isFinishing`. I can reuse that shape. Login after a password change needs the user logged out first, though. The only logout path in the file is inlined in `logOutFromSettings`. It clicks the Mine tab and the settings row, opens `SettingActivity`, clicks the logout row, confirms "确认", waits for the settings screen to finish and hands its result back with `back(setting, main)`.

Three tests would now reach settings from the main tabs, and two would log out. So I will pull two helpers out. `settings(main)` clicks `main_activity_tab_my_ll` and `mine_fragment_setting_layout`, then returns `open(main, SettingActivity.class)`. `logOut(main)` builds on it: logout row, confirm, wait for finishing, then `back`. The comment about handing the settings result to main, so the tabs react before anything is checked, moves into the helper, where it stays true. `changePasswordInSettings` and `logOutFromSettings` keep exactly the steps and assertions they have now, only spelled through the helpers.

In `logOutFromSettings` the server counter `logouts` is still read before the logout begins. After `logOut(main)` returns, the same checks follow as before: one more `/users/logout` call, `isLogin()` false, an empty saved token, the IM state and the tabs, then `loginHome(main)`.

One thing tightens in passing. The inline code ignored the boolean from `click(dialog(), "确认")`. Inside the helper I assert it. If the confirm button were ever relabelled, the failure would name the missing button rather than time out on `setting::isFinishing`. This adds a check and drops none, so it fits a test file.

The new case, `changedPasswordLogsInAfterLogout`, creates its own account with "123456" and logs in. It changes the password to "abcdef" through `settings(main)` and `ChangePasswordActivity`, and waits for "密码修改成功". It then calls `logOut(main)` and asserts nobody is logged in. Next it calls `login(main, phone.substring(2), "123456")`. Under the test server this old password must now give "账号或密码错误" and leave the login screen open. The same screen then gets "abcdef" and must finish. After that `isLogin()` must be true and `getUserName()` must be "改密游客", the name `newAccount` registers.

Take the account 8613912345678. With the present lines, a server that returned a new token but kept "123456" would pass `changePasswordInSettings` completely. With the new case, the login with "123456" after logout would finish instead of toasting. `assertTrue(toast("账号或密码错误"))` would then time out, and the case fails. If the server stores the password correctly, the old password toasts and the screen stays. "abcdef" finishes the screen and the name reads "改密游客".

I keep the wrong-old-password step out of the new case. `changePasswordInSettings` already pins it, and repeating it would only lengthen the flow. I also do not fold the change steps into a helper. Only two tests use them, and `changePasswordInSettings` interleaves its refusal between the typing and the commit, so a shared helper would need a parameter for that.

Some edge cases need care. The settings screen that led to the change is never finished by the test. `logOut` therefore opens a second `SettingActivity` from the tabs rather than reusing the first. That is fine because `open` drains started intents from `main` until the next one of the wanted class. The toast check cannot be fooled by the earlier success toast, because `toast` waits for an exact text and "账号或密码错误" differs from "密码修改成功". Each case starts from a new process and uses its own random number, so the changed password does not touch the shared account 13800000000.

The header comment lists password reset and change among the flows. I extend that phrase to say the changed password is used for the next login, so the summary matches the cases. No imports change. `SettingActivity` and `ChangePasswordActivity` are already imported, and everything the helpers call is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs account flows end to end in Robolectric against AppRun's test server. The flows are phone
  * registration with a country pick, SMS and voice codes and an avatar crop; phone login and its
- * refusals; password reset and change; token renewal at launch; logout; the server choice; and the
+ * refusals; password reset and change, with the changed password used for the next login; token
+ * renewal at launch; logout; the server choice; and the
  * unavailable chat-app login. Helpers chain screens by clicking a view and then waiting for the
  * next started activity of an expected class. back() passes results on as the framework would when
  * a screen finishes. Server call counters are read before an action, so the assertions compare
@@ -172,6 +173,24 @@
 		// outcome themselves, by the screen finishing or by a toast.
 		login.findViewById(R.id.login_activity_login_btn).performClick();
 		return login;
+	}
+
+	/** Mine tab, then its settings row: the settings screen opened from the main tabs. */
+	static Activity settings(Activity main) throws Exception {
+		main.findViewById(R.id.main_activity_tab_my_ll).performClick();
+		main.findViewById(R.id.mine_fragment_setting_layout).performClick();
+		return open(main, SettingActivity.class);
+	}
+
+	/** Settings, logout, confirm: waits for the settings screen to finish and hands its result to the tabs. */
+	static void logOut(Activity main) throws Exception {
+		Activity setting = settings(main);
+		setting.findViewById(R.id.setting_activity_logout_layout).performClick();
+		assertTrue(click(dialog(), "确认"));
+		assertTrue(AppRun.waitFor(setting::isFinishing));
+		// Handing the settings result back to main lets the tabs react to the logout before they
+		// are checked.
+		back(setting, main);
 	}
 
 	/** A phone number of an account of its own (country code 86 included) for jobs that change the password. */
@@ -333,9 +352,7 @@
 		assertTrue(AppRun.waitFor(login(main, phone.substring(2), "123456")::isFinishing));
 		// The bean read before the change keeps the old token for the comparison below.
 		UserLoginBean before = FendatroBaseApp.getUserLoginBean();
-		main.findViewById(R.id.main_activity_tab_my_ll).performClick();
-		main.findViewById(R.id.mine_fragment_setting_layout).performClick();
-		Activity setting = open(main, SettingActivity.class);
+		Activity setting = settings(main);
 		setting.findViewById(R.id.setting_activity_change_password_layout).performClick();
 		Activity change = open(setting, ChangePasswordActivity.class);
 		type(change, R.id.change_password_activity_old_password_et, "111111");
@@ -352,6 +369,34 @@
 		// match the one in memory.
 		assertEquals(FendatroBaseApp.getUserToken(), FendatroBaseApp.getFendatroSharef().getUserToken());
 		assertFalse(FendatroBaseApp.getUserPwd().isEmpty());
+	}
+
+	@Test
+	public void changedPasswordLogsInAfterLogout() throws Exception {
+		String phone = newAccount("123456");
+		Activity main = main();
+		assertTrue(AppRun.waitFor(login(main, phone.substring(2), "123456")::isFinishing));
+		Activity setting = settings(main);
+		setting.findViewById(R.id.setting_activity_change_password_layout).performClick();
+		Activity change = open(setting, ChangePasswordActivity.class);
+		type(change, R.id.change_password_activity_old_password_et, "123456");
+		type(change, R.id.change_password_activity_password_et, "abcdef");
+		type(change, R.id.change_password_activity_password_again_et, "abcdef");
+		change.findViewById(R.id.change_password_activity_commit_button).performClick();
+		assertTrue(toast("密码修改成功"));
+		// The settings screen that led to the change stays open; logging out opens a fresh one
+		// from the tabs.
+		logOut(main);
+		assertFalse(FendatroBaseApp.isLogin());
+		// The server must hold the new password: the old one is refused and keeps the login screen.
+		LoginActivity login = login(main, phone.substring(2), "123456");
+		assertTrue(toast("账号或密码错误"));
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_activity_password, "abcdef");
+		login.findViewById(R.id.login_activity_login_btn).performClick();
+		assertTrue(AppRun.waitFor(login::isFinishing));
+		assertTrue(FendatroBaseApp.isLogin());
+		assertEquals("改密游客", FendatroBaseApp.getUserName());
 	}
 
 	@Test
@@ -390,15 +435,7 @@
 		assertTrue(AppRun.waitFor(login(main, "13800000000", "123456")::isFinishing));
 		assertTrue(AppRun.waitFor(() -> WXSDKHelper.getInstance().getIMCore().getLoginState() == YWLoginState.success));
 		int logouts = AppRun.server.calls("/users/logout");
-		main.findViewById(R.id.main_activity_tab_my_ll).performClick();
-		main.findViewById(R.id.mine_fragment_setting_layout).performClick();
-		Activity setting = open(main, SettingActivity.class);
-		setting.findViewById(R.id.setting_activity_logout_layout).performClick();
-		click(dialog(), "确认");
-		assertTrue(AppRun.waitFor(setting::isFinishing));
-		// Handing the settings result back to main lets the tabs react to the logout before they
-		// are checked.
-		back(setting, main);
+		logOut(main);
 		assertEquals(logouts + 1, AppRun.server.calls("/users/logout"));
 		assertFalse(FendatroBaseApp.isLogin());
 		// Not only the copy in memory but also the saved token is emptied.
